Let the memory-game grid change how fast it replays a sequence. Today every box flashes red for a fixed 500 ms and the next box lights the moment the previous one turns white. Game screens cannot slow the replay down for easier play or speed it up for harder play. They also cannot add a visible pause between boxes, without which a box that appears twice in a row would look like one long flash. Screens should be able to set both timings, and the defaults must keep today's feel. A screen should also be able to ask how long a replay keeps taps locked.

Right now `showPattern` always calls `sequenceShow(500, 0)`, so the flash time is a literal buried in a private method. `sequenceShow` paints the box at `pattern[location]` red. It sleeps `waitTime` on a background thread, then posts back to the view to paint it white. If more steps remain, it calls itself straight away for `location + 1`. Otherwise it sets `isTouchDisable` to false. There is no pause between one box turning white and the next turning red. `startGame`, `restartGame` and `showNextPattern` all replay through `showPattern`, so all three share that one fixed timing.

The gap is real for the screens that host this view. The tap-in-series screen calls `createBoxes`, `startGame`, `restartGame` and `showNextPattern`, but it has no say in how fast the pattern plays. A difficulty setting, a slower mode for younger players, or a faster mode for later levels all need the flash time to be adjustable. The missing pause matters too. The stored patterns already repeat boxes, for example 5 in {10, 6, 21, 1, 20, 5, 15, 5, 23}. None of them repeats a box back to back, but any pattern that did would show one red block lasting twice as long, and the player could not tell it was two steps.

I want two settings: how long each box stays red, and how long the grid stays blank before the next box lights. They live as instance fields beside `touchCount`. Their defaults come from public constants, `DEFAULT_FLASH_DURATION` at 500 and `DEFAULT_GAP_DURATION` at 0. With those defaults, a screen that never touches the new setters gets exactly the replay it gets today. `showPattern` then passes `flashDuration` and `gapDuration` instead of the literal.

I thought about having `sequenceShow` read the fields directly on each step instead of taking them as parameters. I prefer passing them down, because the recursive steps then reuse the values captured when the replay began. A setter called halfway through a replay changes nothing until the next replay starts. That is easier to reason about than a sequence that changes speed mid-flash, and the field doc says so.

The pause goes inside the posted runnable, after the box is painted white and only when `location < pattern.length - 1`. If `gapTime` is above zero, the next `sequenceShow` call is scheduled with `view.postDelayed`. `view.postDelayed` stays on the view's thread, like the existing `view.post`, and avoids a second sleeping thread. If `gapTime` is zero, the code calls `sequenceShow` directly as it does now, so the default path is unchanged step for step. After the last box there is never a pause, so `isTouchDisable = false` still happens right after the last box is cleared.

Touch stays locked through the pause without extra work. `isTouchDisable` is set to true at the top of every step and only cleared in the final `else`. While the grid is blank between boxes, `onClick` still sees the flag as true and ignores the tap. So the header comment's claim still holds: taps are ignored from the start of each replay until its last box is cleared.

For validation, a flash of zero or less makes no sense. `Thread.sleep` would return at once for zero, or throw for a negative value, and the box would never visibly light. So the flash setter rejects values that are not positive with an `IllegalArgumentException` whose message includes the value. A gap of zero is the default and means no pause, so only negative gaps are rejected. I also add a combined `setReplayTiming` that checks both values before storing either, so a bad second argument never leaves the first one half-applied. Getters for both values let a screen show or persist the current speed.

Screens often need to know when taps open up again, for example to time a prompt or a countdown. So I add `getReplayDuration`, which returns `pattern.length * flashDuration + (pattern.length - 1) * gapDuration`. It deliberately leaves out the small scheduling overhead of threads and posts, and its doc says the figure is approximate. `pattern` is set in `initialize` through `generatePattern`, so `pattern.length` is at least 4 for every stored entry and the method is safe to call right after construction.

Take the first pattern {1, 5, 4, 24}. Today it replays at 500 ms per box with no pause, so taps stay locked for about 2000 ms. With the new lines and default timing, `getReplayDuration` returns 4 * 500 + 3 * 0 = 2000 and the replay behaves the same. If a screen sets a 300 ms flash and a 200 ms gap, each box shows red for 300 ms and the grid stays blank for 200 ms before the next. The lock then lasts 4 * 300 + 3 * 200 = 1800 ms, and the method returns 1800.

For a longer entry like {2, 6, 10, 1, 24, 5, 11, 19, 20} under defaults, the replay takes 9 * 500 = 4500 ms, as it does now. With a 250 ms gap added it takes 4500 + 8 * 250 = 6500 ms. The comment above `sequenceShow` gives the 4-box case as an example. It currently says "At 500 ms, a 4 box sequence keeps touch off for about 2 seconds", and I update it to cover the pause, with the same sequence at a 250 ms pause taking about 2.75 seconds. That comment also describes the flow, so it has to say the next step starts after `gapTime` when that is above zero.

The header comment at the top of the class gets one more sentence. It says the two timings can be set before a replay and default to 500 ms red with no pause. The rest of that header stays accurate.

Nothing callers rely on changes. `pattern`, `integersPattern`, `touchCount`, `GameListeners` and all existing public methods keep their names and behaviour. `sequenceShow` and `showPattern` are private, so changing the `sequenceShow` signature to take `gapTime` affects no other class. `DoubleTapGridBoxGameView` only borrows the `GameListeners` interface, so it is untouched. `restartGame` still replays from the first step. It now uses whatever timing was set last, which is the point of the feature.

A test should pin down several things. The getters return 500 and 0 on a fresh view. `setFlashDuration(0)` and `setGapDuration(-1)` throw, and leave the previous values in place. `setReplayTiming(300, -5)` throws without changing the flash time. `getReplayDuration` on the first pattern gives 2000 under defaults and 1800 with 300 and 200. A behavioural test, probably with the same Robolectric setup the existing game tests seem to use, should check two more things: with a nonzero gap, a tap during the pause does not raise `touchCount`, and after the looper advances past the full replay duration, taps are counted again.

@@ -5,7 +5,8 @@
  * advances userProgress on each right tap and reports a finished sequence or a wrong tap to
  * GameListeners. showNextPattern then clears the finished boxes and replays the next sequence.
  * Taps are ignored while isTouchDisable is true, which lasts from the start of each replay until
- * its last box is cleared.
+ * its last box is cleared. How long each box stays red, and how long the grid stays blank before
+ * the next box lights, can be set before a replay; both default to 500 ms red with no pause.
  */
 package com.galsavan.manmohan.gamind.gameviews;
 
@@ -69,6 +70,18 @@
      * Counts only taps made while touch is enabled.
      */
     public int touchCount = 0;
+    /**
+     * Default time in milliseconds that each box of a replay stays red.
+     */
+    public static final int DEFAULT_FLASH_DURATION = 500;
+    /**
+     * Default pause in milliseconds between one box turning white and the next turning red.
+     */
+    public static final int DEFAULT_GAP_DURATION = 0;
+    /**
+     * Timing used by the next replay; a replay already running keeps the values it started with.
+     */
+    private int flashDuration = DEFAULT_FLASH_DURATION, gapDuration = DEFAULT_GAP_DURATION;
 
     public GridBoxGameView(Context context) {
         super(context);
@@ -182,14 +195,15 @@
     }
 
     private void showPattern() {
-        sequenceShow(500, 0);
-    }
-
-    private void sequenceShow(final int waitTime, final int location) {
+        sequenceShow(flashDuration, gapDuration, 0);
+    }
+
+    private void sequenceShow(final int waitTime, final int gapTime, final int location) {
         // Each step paints one box red and sleeps waitTime on a new thread so the UI thread is not
-        // blocked. It then posts back to the view's thread to paint the box white and start the
-        // next step, and touch is enabled only after the last step. At 500 ms, a 4 box sequence
-        // keeps touch off for about 2 seconds.
+        // blocked. It then posts back to the view's thread to paint the box white and, after
+        // gapTime if it is above zero, start the next step; touch is enabled only after the last
+        // step, with no pause after it. With the defaults, a 4 box sequence keeps touch off for
+        // about 2 seconds; with a 250 ms pause the same sequence takes about 2.75 seconds.
         isTouchDisable = true;
         final BoxView view = findViewById(pattern[location]);
         view.setBackgroundColor(Color.RED);
@@ -206,7 +220,18 @@
                     public void run() {
                         view.setBackgroundColor(Color.WHITE);
                         if (location < pattern.length - 1) {
-                            sequenceShow(waitTime, location + 1);
+                            if (gapTime > 0) {
+                                // Touch stays off during the pause, since it is only enabled
+                                // after the last step.
+                                view.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sequenceShow(waitTime, gapTime, location + 1);
+                                    }
+                                }, gapTime);
+                            } else {
+                                sequenceShow(waitTime, gapTime, location + 1);
+                            }
                         } else isTouchDisable = false;
                     }
                 });
@@ -221,6 +246,58 @@
         showPattern();
     }
 
+    /**
+     * Sets how long in milliseconds each box stays red during a replay. Takes effect from the next
+     * replay, whether it is started by startGame, restartGame or showNextPattern.
+     */
+    public void setFlashDuration(int flashDuration) {
+        if (flashDuration <= 0) {
+            throw new IllegalArgumentException("flashDuration must be positive: " + flashDuration);
+        }
+        this.flashDuration = flashDuration;
+    }
+
+    public int getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * Sets the pause in milliseconds between one box turning white and the next turning red. Zero
+     * means no pause. Takes effect from the next replay.
+     */
+    public void setGapDuration(int gapDuration) {
+        if (gapDuration < 0) {
+            throw new IllegalArgumentException("gapDuration must not be negative: " + gapDuration);
+        }
+        this.gapDuration = gapDuration;
+    }
+
+    public int getGapDuration() {
+        return gapDuration;
+    }
+
+    /**
+     * Sets both timings at once; neither is changed if either value is rejected.
+     */
+    public void setReplayTiming(int flashDuration, int gapDuration) {
+        if (flashDuration <= 0) {
+            throw new IllegalArgumentException("flashDuration must be positive: " + flashDuration);
+        }
+        if (gapDuration < 0) {
+            throw new IllegalArgumentException("gapDuration must not be negative: " + gapDuration);
+        }
+        this.flashDuration = flashDuration;
+        this.gapDuration = gapDuration;
+    }
+
+    /**
+     * Returns about how long in milliseconds a replay of the current pattern keeps touch disabled
+     * with the present timing, leaving out the small delay of scheduling each step.
+     */
+    public int getReplayDuration() {
+        return pattern.length * flashDuration + (pattern.length - 1) * gapDuration;
+    }
+
     public void hintBoxGame() {
         // Marks in blue the box the player must tap next.
         BoxView boxView = findViewById(pattern[userProgress]);
